The chat DAO can only act on one chat at a time: deleting, marking as favourite, and reading the favourite state, last message or mute state each take a single id. A screen with several chats selected has to chain suspending calls itself, which is awkward from Java. Let a caller hand over a list of ids for each of these five operations and wait once. Ids are handled in list order, one after another. Reads answer with a map from id to value. A failure reaches the caller and stops the rest, while finished ids stay done. Existing calls and implementations must keep working unchanged.

The interface speaks the raw coroutine calling convention: a method takes a continuation and returns Object, which is either the finished answer or the marker saying the call has suspended. Deleting, favouriting, and the three reads I care about (isFavorite, getLastMessage, getMutedStateById) each accept exactly one id. Nothing beside them accepts a set of ids, so acting on a selection means repeating the single call.

Repeating it is harder than it sounds for Java code. A plain for loop over deleteChat is wrong, because a call that returns the suspended marker has not finished, and the caller's continuation would be resumed once per id instead of once overall. Resuming the same coroutine several times is an error in Kotlin. A correct caller has to write a small state machine, and it makes sense for that machine to exist once, next to the calls it drives.

ChatDatabase implements this interface, so new abstract methods would stop it compiling. Everything I add is therefore a default method expressed through the single-id methods already declared. That also means a batch does exactly what the single call does for each id, with whatever side effects the implementation attaches to it. I leave the existing signatures alone, including their parameter order.

For the state machine I extend ContinuationImpl, which deleteAllChats already names in its signature. The alternative is implementing Continuation directly, but then I would have to turn thrown exceptions into failed results, deliver the final result to the outer continuation, and carry the context and dispatcher across by hand. ContinuationImpl does all of that once invokeSuspend is supplied, so the new nested class, ChatSequence, only has to hold an iterator and decide when to stop.

The loop is simple. It takes the next id, invokes the call with itself as the continuation, and returns the marker immediately if the call suspended. If the call answered straight away, it records the answer and goes round again. When a suspended call later resumes, invokeSuspend rethrows a failure if there is one, records the answer for the current id, and re-enters the same loop. Calls that never suspend are handled by iteration and not by recursion, so a long list does not deepen the stack.

Take a selection of 4, 7 and 9 to delete. Today the caller must call deleteChat(4, ...), wait, call deleteChat(7, ...), wait, and then do 9. With deleteChats and that list, the first call gets id 4 and the sequence as its continuation; each resumption starts the next id, and after 9 the outer continuation is completed a single time with Unit. If the call for 7 throws, the outer caller receives that exception, 4 remains deleted and 9 is never attempted.

For the reads, take ids 4 and 7 where getLastMessage answers "hi" for the first and null for the second. Today that is two separate waits and the caller must pair answers with ids. The new getLastMessages gives a map with 4 mapped to "hi" and 7 mapped to null, in that order. I choose LinkedHashMap because it keeps the order of the list and accepts null values, so an id without an answer is still present as a key. A bare list of answers, like the one getFavoriteFlags returns, would leave the pairing to positions.

Writes should complete with Unit as their single-id versions are typed to do, while reads should complete with the map. A boolean passed to the sequence picks between the two. Two subclasses would say the same thing with more lines, and always returning the map would hand a write's caller something its continuation type does not promise.

Some edge cases follow from this shape. An empty list makes no database call: writes give Unit and reads give an empty map. A repeated id is processed twice but occupies one key in the map, holding the later answer. The list is copied when the sequence is built, because a screen may well clear its selection while the work is suspended, and iterating over the live list would then fail with a ConcurrentModificationException.

I considered making the batch all-or-nothing, since getDatabase exposes the RoomDatabase. A transaction held open across suspension points needs care about which thread it belongs to, and I do not know how the individual writes manage their own transactions. Promising atomicity on that basis would be risky, so the class comment states the weaker guarantee plainly: finished ids stay done. Cancellation between ids is likewise left to the individual calls, which probably throw when their coroutine is cancelled; that still has to be checked in the implementation.

The call to run is passed as a Kotlin Function2, which a method reference such as this::deleteChat satisfies directly. java.util.function.BiFunction would read the same but needs a newer Android API level or library desugaring. updateFavorites needs a lambda instead, because its boolean comes before the id and is shared by every step. I also correct the opening comment on the interface, which claims that each method takes a continuation: getDatabase does not, and the new text has to introduce the list forms anyway.

A test can use a fake implementation whose single-id calls sometimes answer immediately and sometimes suspend until told to resume. It should pin down that ids arrive in list order, that the second call does not begin before the first completes, and that the outer continuation is resumed only once. It should also cover a failure on the middle id in both the immediate and the suspended form, a null last message kept in the map, an empty list, and a source list cleared while a call is suspended.

@@ -3,10 +3,14 @@
 import com.ralvenia.models.UserAndChatData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each method takes a continuation and returns Object.
+ * Most methods take a continuation and return Object: the answer, or the suspended marker.
+ * The ones that take a list of ids run the single-id method for each id in turn, see ChatSequence.
  */
 public interface ChatDao3 {
     Object clearChatHistory(kotlin.coroutines.Continuation continuation);
@@ -20,6 +24,11 @@
 
     Object deleteChat(int i, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
+    // deleteChat for each of the ids.
+    default Object deleteChats(List<Integer> ids, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return new ChatSequence(ids, this::deleteChat, false, continuation).run();
+    }
+
     androidx.room.RoomDatabase getDatabase();
 
     Object getFavoriteChats(kotlin.coroutines.Continuation<? super List<UserAndChatData>> continuation);
@@ -31,6 +40,11 @@
     Object insertUserAndChat(UserAndChatData userAndChatData, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
     Object isFavorite(int i, kotlin.coroutines.Continuation<? super Boolean> continuation);
+
+    // isFavorite for each of the ids, keyed by id.
+    default Object getFavoriteStates(List<Integer> ids, kotlin.coroutines.Continuation<? super Map<Integer, Boolean>> continuation) {
+        return new ChatSequence(ids, this::isFavorite, true, continuation).run();
+    }
 
     Object saveUserAndChats(ArrayList<UserAndChatData> userAndChatDataArrayList, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
@@ -48,6 +62,11 @@
     Object updateChatInfo(String str, String str2, String str3, int i, String str4, Boolean bool, kotlin.coroutines.Continuation continuation);
 
     Object updateFavorite(boolean z, int i, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+
+    // updateFavorite with the same boolean for each of the ids.
+    default Object updateFavorites(boolean z, List<Integer> ids, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return new ChatSequence(ids, (id, step) -> updateFavorite(z, id, step), false, continuation).run();
+    }
 
     Object updateMemberMute(int i, int i2, boolean z, kotlin.coroutines.Continuation continuation);
 
@@ -72,6 +91,11 @@
 
     Object getLastMessage(int i, kotlin.coroutines.Continuation<? super String> continuation);
 
+    // getLastMessage for each of the ids, keyed by id; a null answer keeps its key.
+    default Object getLastMessages(List<Integer> ids, kotlin.coroutines.Continuation<? super Map<Integer, String>> continuation) {
+        return new ChatSequence(ids, this::getLastMessage, true, continuation).run();
+    }
+
     // Members SignalRService calls that the first commit's interface lacks (implemented in ChatDatabase):
     // the chat's last message text, its last message date, and its row.
     Object updateMediaPath(String str, int i, int i2, boolean z, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
@@ -86,6 +110,11 @@
     void followMember(int flag, int groupId);
 
     Object getMutedStateById(int groupId, kotlin.coroutines.Continuation<? super Boolean> continuation);
+
+    // getMutedStateById for each of the group ids, keyed by id.
+    default Object getMutedStates(List<Integer> groupIds, kotlin.coroutines.Continuation<? super Map<Integer, Boolean>> continuation) {
+        return new ChatSequence(groupIds, this::getMutedStateById, true, continuation).run();
+    }
 
     // The forms the chat screens call from Kotlin: the conversation row's last message
     // (NewChatActivity, as PreviousMessagesCountCoroutine calls updateCallData), and setCallFlags
@@ -105,4 +134,43 @@
     }
 
     androidx.lifecycle.LiveData<List<UserAndChatData>> getDb();
+
+    /**
+     * Runs a single-id call for each id in list order, the next only once the one before is done.
+     * This is not a transaction: a failure ends the run and goes to the caller, finished ids stay done.
+     */
+    final class ChatSequence extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+        private final Iterator<Integer> ids;
+        private final kotlin.jvm.functions.Function2<Integer, kotlin.coroutines.Continuation<Object>, Object> call;
+        private final boolean reading;
+        private final Map<Integer, Object> answers = new LinkedHashMap<>();
+        private Integer current;
+
+        ChatSequence(List<Integer> ids, kotlin.jvm.functions.Function2<Integer, kotlin.coroutines.Continuation<Object>, Object> call, boolean reading, kotlin.coroutines.Continuation continuation) {
+            super(continuation);
+            // A copy, as the caller may change its list while a call is suspended.
+            this.ids = new ArrayList<>(ids).iterator();
+            this.call = call;
+            this.reading = reading;
+        }
+
+        Object run() {
+            while (ids.hasNext()) {
+                current = ids.next();
+                Object answer = call.invoke(current, this);
+                if (answer == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return answer;
+                }
+                answers.put(current, answer);
+            }
+            return reading ? answers : kotlin.Unit.INSTANCE;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            kotlin.ResultKt.throwOnFailure(result);
+            answers.put(current, result);
+            return run();
+        }
+    }
 }
